Creating an order, adding an address, creating a top-up and paying for an order can each take effect twice if the same request reaches the server twice. Nothing in the shop API declaration tells these calls apart from plain lookups, so retry code has to keep its own list of paths, which can drift from the real ones. The shop API should be able to say whether an outgoing HTTP request is one of these four, whatever path the base URL carries. Existing calls must keep their signatures, paths and results. Adding automatic retries is not part of this.

Each method here is a Retrofit declaration: a POST path, a RequestBody the caller has built, and a Flowable of StatusData. In that form orderCreate looks just like productDetail above it, and payOrder looks just like the top-up history call before it. Beyond the names and paths, the only hint of a difference is in comments such as 订单-创建, which code cannot read.

The difference matters once something sends a request a second time. Reading a product twice costs a little traffic. Sending order/create twice probably leaves two orders, and the same worry holds for userAddress/add, topup/createOrder and order/payOrder. These Flowables are cold, so a retry operator sends the request again on each new subscription, and an OkHttp interceptor can do the same one level lower. Either kind of code needs to know which requests to leave alone, and today it would have to spell out the path strings for itself.

I want that knowledge to sit beside the declarations, because this interface is where the paths are decided. A list kept in an interceptor goes wrong silently: somebody corrects a path here, the copy over there stops matching, and the payment call becomes eligible for repetition with no compile error. If the annotation and the lookup read the same constant, a changed path reaches both at once.

So the four paths become String constants on the interface, each used in its @POST annotation and in the list behind the lookup. They are compile-time constants with the same text as the literals they replace, so Retrofit sees the same annotation values and the requests go to the same places. The lookup lives in a small nested class, SendOnce, with one static method, covers, which takes an OkHttp Request. Request is what an interceptor already holds, and it comes from a library this interface imports from already.

A custom marker annotation on the methods is the obvious alternative, and I decide against it. Reading it from a request needs either reflection over the interface or the invocation tag that only newer Retrofit releases attach, and I would have to check which release the build uses. Reflection also depends on shrinker rules keeping the annotation. Plain constants and a loop need none of that, and the cost is that a new call of this kind has to be put in the list by hand.

Making the methods themselves refuse or swallow a second subscription would be worse. PropApi calls orderCreate, payOrder, addressAdd and reChargeCreate and composes each result with its scheduler transformer. A user who deliberately tries a payment again after a failure must still be able to do so. The interface should give the answer and leave the decision to whoever does the repeating, so nothing changes for a caller that never asks.

Matching needs some care, because the paths here are relative and the request carries a full URL. With a base URL at the server root the encoded path is /order/create; with a base under /api/ it is /api/order/create. Comparing for equality would handle only the first, so I compare the end of the path. A bare suffix test would be too loose, since /preorder/create also ends in order/create, so the comparison puts a slash in front of the declared path.

With that rule, a request whose path is /api/order/payOrder gives true and so does /order/create, while /order/lists and /preorder/create both give false. Under the present declarations there is nothing to put the question to: all four are simply requests, and only a hand-copied string could separate them. The query part plays no role, because encodedPath leaves it out. Case does count, so /Order/create gives false, which fits paths that are sent exactly as declared.

I keep the list to calls that make something new each time they arrive. Editing an address a second time with the same body asks for the state the first one already asked for, so addressEdit stays out. That also means false must not be read as a promise that a repeat is harmless; it says only that the request is not one of the four. I want the method's documentation to state that plainly, because it is the easiest thing to misread.

Retrofit accepts constants and a nested class inside a service interface; it objects to a service that is not an interface or that extends another one, and neither applies here. The list goes in the nested class and not on the interface, so it stays private and only the path constants and SendOnce with its covers method become part of the public surface. The comments on the four methods also gain a remark that they must not be resent automatically, so that someone reading just the method learns it too.

A test can be small and needs no server. It should build a Request for each of the four paths, once with the base at the root and once under a prefix, and expect true. It should expect false for an address edit and for /preorder/create, which pins the slash. A further check worth having reads the @POST value of the four methods and compares it with the literal paths, so that a slip in a constant cannot move a payment call unnoticed. Whether any client code repeats requests today still has to be checked; if it does, consulting this lookup there is separate work.

@@ -12,6 +12,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -21,8 +26,50 @@
  * Paths fall under Product/, product/, order/, userAddress/, userWallet/, topup/ and Default/; the
  * logistics lookup goes to Default/ rather than order/, so the path prefix shows which server area
  * each call reaches.
+ *
+ * <p>Four calls make something new each time they arrive: an order, an address, a top-up or a
+ * payment. Code that resends failed requests can ask {@link SendOnce} whether a request is one.
  */
 public interface ProductService {
+    /** Path of {@link #orderCreate}; a second send can leave a second order. */
+    String PATH_ORDER_CREATE = "order/create";
+    /** Path of {@link #addressAdd}; a second send can leave a second address. */
+    String PATH_ADDRESS_ADD = "userAddress/add";
+    /** Path of {@link #reChargeCreate}; a second send can leave a second top-up. */
+    String PATH_RECHARGE_CREATE = "topup/createOrder";
+    /** Path of {@link #payOrder}; a second send can ask for a second payment. */
+    String PATH_PAY_ORDER = "order/payOrder";
+
+    /**
+     * Knows the requests of this service that must not be resent automatically. A new call that
+     * creates something on each arrival belongs in the list here.
+     */
+    final class SendOnce {
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_ORDER_CREATE,
+                PATH_ADDRESS_ADD,
+                PATH_RECHARGE_CREATE,
+                PATH_PAY_ORDER));
+
+        private SendOnce() {
+        }
+
+        /**
+         * Returns true if the request goes to one of the listed paths, under any base URL. False
+         * means only that it is not listed, not that a repeat is harmless.
+         */
+        public static boolean covers(Request request) {
+            String sentPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                // The slash keeps preorder/create from passing for order/create.
+                if (sentPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @POST("Product/getCateList")
     Flowable<StatusData> getCateList(@Body RequestBody body);
     //商品列表
@@ -31,15 +78,15 @@
     //商品详情
     @POST("product/detail")
     Flowable<StatusData> productDetail(@Body RequestBody body);
-    //订单-创建
-    @POST("order/create")
+    //订单-创建（不可自动重发）
+    @POST(PATH_ORDER_CREATE)
     Flowable<StatusData> orderCreate(@Body RequestBody body);
     //地址列表
     @POST("userAddress/lists")
     Flowable<StatusData> userAddressList(@Body RequestBody body);
 
-    //地址添加
-    @POST("userAddress/add")
+    //地址添加（不可自动重发）
+    @POST(PATH_ADDRESS_ADD)
     Flowable<StatusData> addressAdd(@Body RequestBody body);
     //地址编辑
     @POST("userAddress/edit")
@@ -80,14 +127,14 @@
     //充值-首页
     @POST("topup/index")
     Flowable<StatusData> reChargeIndex(@Body RequestBody body);
-    //充值-创建
-    @POST("topup/createOrder")
+    //充值-创建（不可自动重发）
+    @POST(PATH_RECHARGE_CREATE)
     Flowable<StatusData> reChargeCreate(@Body RequestBody body);
     //充值-历史记录
     @POST("topup/particulars")
     Flowable<StatusData> reChargeHistory(@Body RequestBody body);
-    //支付-订单
-    @POST("order/payOrder")
+    //支付-订单（不可自动重发）
+    @POST(PATH_PAY_ORDER)
     Flowable<StatusData> payOrder(@Body RequestBody body);
 
     //支付信息
